A favorite created from just its media URI can never be as complete as one read from JSON. Callers have no way to give it a view count or a duration, so its JSON always lacks both, and a rating can only be given as a whole number although fractions are stored and written. Callers who read a rating or view count also have to know the internal marker value to tell "never set" from a real number. Let callers supply and check these details, rejecting values that make no sense. Existing calls and JSON keys must stay as they are.

A favorite starts life in one of two ways, from a bare media URI or from a JSON object. The JSON route fills in the view count, rating and duration along with the rest. The URI route leaves the count and the rating at Integer.MIN_VALUE and the duration at null, and from there a caller is stuck: getViewCount and getDuration exist, but neither has a setter beside it.

The effect shows up in toJson. It puts viewCount only when the count differs from Integer.MIN_VALUE, so an item begun from a URI never carries that key, whatever the caller knows about the entry. Duration has the same gap. The sync code elsewhere in the program does build items from a bare URI and also puts toJson results into arrays, so both halves of this path are in real use, though probably not always on the same item.

The rating is a narrower version of the same problem. The field is a double, getRating returns a double, and the JSON constructor reads userRating with optDouble, so an entry read with 3.5 keeps 3.5. The only setter takes an int, though. A caller holding 3.5 has to cast it, which stores 3.0, and that is what gets written under userRating.

Reading is awkward too. getViewCount hands back the raw field, so for an item that was never given a count the caller gets -2147483648. Anyone who shows or adds up counts must know that this number is a marker. The same goes for getRating, where it arrives as a double. The knowledge sits in private field comments and in two conditions inside toJson, which is no place for a caller to find it.

So I add the missing setters, a fractional rating setter, and two questions, hasRating and hasViewCount. The toJson conditions then ask those same two methods. That way what a caller is told and what is written cannot drift apart: if hasViewCount is true, viewCount is in the JSON, and if it is false, it is left out.

I consider returning 0 from the getters when nothing is set, which would spare callers the marker. I reject it because existing code may compare against the marker today, and because 0 views is a genuine answer that differs from an unknown one. Boxed return types with null have a worse cost, since they change the getter signatures that other files compile against. Separate boolean methods add the information without touching either getter.

For the rating I keep setRating(int) and add an overload that takes a double, rather than widening the existing parameter. Source calls with an int would survive widening, but code already compiled against the int signature would not. With both present, setRating(4) still picks the int version and stores 4.0 as it does now, while setRating(3.5), which does not compile today, picks the new one and stores 3.5.

The double overload brings in values that an int can never hold. JSONObject.put throws a JSONException for NaN and for infinities, and since userRating is written before viewCount, one bad rating would also cost the item its viewCount key. Refusing such a value in the setter with an IllegalArgumentException puts the failure where the mistake is made, and the rating already stored survives. I do not impose a scale such as 0 to 5, because nothing here states one.

A view count below zero has no meaning, so setViewCount refuses it in the same manner. This also covers the marker itself: setViewCount(Integer.MIN_VALUE) throws instead of quietly making the item look unset. One consequence deserves a line in the comment: copying a count from another item with setViewCount(other.getViewCount()) throws if the other has none, so the caller should ask hasViewCount first. Zero is accepted and is written as a real count. The duration is a plain string here with no format I can confirm, so its setter stores the text untouched and leaves null or empty to mean no duration.

Take an item made from "mid/3". Today its JSON has no viewCount, no duration and no userRating, and the best a caller with a 3.5 rating can do is cast and get 3.0. With the new methods, setViewCount(3), setDuration("42") and setRating(3.5) lead to viewCount 3, duration "42" and userRating 3.5. If none of them is called, hasViewCount and hasRating are both false and the three keys stay absent, just as they are now. The key names themselves are the ones toJson already uses, so whatever reads this JSON meets nothing new.

One existing behaviour could surprise someone using hasRating. The JSON constructor turns a missing userRating into 0 rather than the marker, so such an item reports that it has a rating. Changing that would alter what toJson emits for stored entries, so I leave the value alone and say so in the comment next to it. The field comments and the header also need a word about the new methods, since they describe what the marker is for.

Tests should pin down a URI-only item before and after the setters, checking both the boolean answers and the presence of the keys. They should cover a count of 0 being written, -1 being refused with the earlier count intact, and NaN and an infinity being refused with the earlier rating intact. A call with an int rating should still give the same userRating as before. Finally, an item read from JSON without userRating should answer true from hasRating with a rating of 0, so that the documented quirk is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * JSON object and written back to JSON by toJson. Identity rests on the media URI alone: equals
  * and compare match it ignoring case, and hashCode folds case to agree with them. The view count
  * and rating start at Integer.MIN_VALUE as an unset marker, which toJson uses to leave those keys
- * out.
+ * out and which hasViewCount and hasRating report to callers. Every field that toJson writes has a
+ * setter, so an item started from a bare URI can carry as much as one read from JSON.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -23,12 +24,13 @@
   private String mGlobalUri;
   private String mParentMediaUri;
   /**
-   * Integer.MIN_VALUE marks an unset count; toJson skips viewCount while it holds this value.
+   * Integer.MIN_VALUE marks an unset count; hasViewCount is false and toJson skips viewCount while
+   * it holds this value.
    */
   private int mViewCount = Integer.MIN_VALUE;
   /**
-   * Same unset marker as the view count, held as a double; toJson omits userRating while it is
-   * present.
+   * Same unset marker as the view count, held as a double; hasRating is false and toJson omits
+   * userRating while it is present.
    */
   private double mRating = Integer.MIN_VALUE;
   private String mTag;
@@ -51,7 +53,8 @@
       mDuration = itemObj.optString("duration", "");
       mTag = itemObj.optString("tag", "");
       // A missing userRating becomes 0 rather than the unset marker, so items built from JSON
-      // always emit userRating in toJson.
+      // always emit userRating in toJson, and hasRating is true for them even when the JSON held
+      // no rating.
       mRating = itemObj.optDouble("userRating", 0);
       mElapsedTime = itemObj.optLong("elapsed_time", 0);
       // Reads viewCount first, then falls back to view_count, then to 0.
@@ -170,6 +173,18 @@
   }
 
   /**
+   * Stores a rating with its fraction, such as 3.5. NaN and the infinities cannot be written as
+   * JSON, so they are refused and the item keeps the rating it had.
+   */
+  public void setRating(double rating) {
+
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+    }
+    mRating = rating;
+  }
+
+  /**
    * The int rating is stored in the double field.
    */
   public void setRating(int rating) {
@@ -182,6 +197,36 @@
     return mRating;
   }
 
+  /**
+   * Tells whether a rating is held. While this is false, getRating returns the unset marker and
+   * toJson writes no userRating.
+   */
+  public boolean hasRating() {
+
+    return mRating != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Stores the view count; 0 is a real count and is written by toJson. A negative count is refused,
+   * the unset marker included, so check hasViewCount before copying the count of another item.
+   */
+  public void setViewCount(int viewCount) {
+
+    if (viewCount < 0) {
+      throw new IllegalArgumentException("View count must not be negative: " + viewCount);
+    }
+    mViewCount = viewCount;
+  }
+
+  /**
+   * Tells whether a view count is held. While this is false, getViewCount returns the unset marker
+   * and toJson writes no viewCount.
+   */
+  public boolean hasViewCount() {
+
+    return mViewCount != Integer.MIN_VALUE;
+  }
+
   public int getViewCount() {
 
     return mViewCount;
@@ -200,6 +245,14 @@
   public String getParentMediaUri() {
 
     return mParentMediaUri;
+  }
+
+  /**
+   * The text is stored as given; with null or an empty string toJson writes no duration.
+   */
+  public void setDuration(String duration) {
+
+    mDuration = duration;
   }
 
   public String getDuration() {
@@ -275,12 +328,12 @@
       if (mTag != null && !mTag.isEmpty()) {
         retobj.put("tag", mTag);
       }
-      // The MIN_VALUE markers keep an unset rating and view count out of the output.
-      if (mRating != Integer.MIN_VALUE) {
+      // An unset rating or view count stays out of the output.
+      if (hasRating()) {
         retobj.put("userRating", mRating);
       }
 
-      if (mViewCount != Integer.MIN_VALUE) {
+      if (hasViewCount()) {
         retobj.put("viewCount", mViewCount);
       }
 
